The lock timeout test spells out the same leave-and-return steps twice, so the only thing that differs, how long the user is away, is hard to spot. Make each absence read as one step with its length, keeping both time limits and all checks as they are.

lockShowsOnlyAfter30SecondsAway goes through one sequence twice: pause the screen, let the main looper idle for some seconds, resume. The two rounds differ only in the number given to Duration.ofSeconds, 29 and then 30, and that number is the whole point of the test. It currently sits inside a long looper call between two lifecycle calls, and a reader has to compare both rounds to be sure nothing else differs.

I want a small static helper next to next(), taking the controller and a number of seconds, that performs the three calls in the same order. The order matters: the time has to pass between pause and resume, or the screen is not away at all. Having it in one place means a later case with another length cannot get it wrong. I considered letting the helper also return next(), since both rounds read it straight afterwards. I prefer to leave that in the test, because next() takes an intent off the queue and that side effect should stay plain beside the assertions. A loop over the two lengths would fit badly, as the expected outcomes have different shapes.

With 29, the test today pauses, idles 29 seconds, resumes and expects next() to be null; through the helper the same calls run and the same null is expected. With 30, it expects an intent for SafePswLoginActivity with flag_safe_pwd_activity set to true, and that stays so. Both rounds must keep using the same controller, because the second one also shows that the earlier 29 seconds do not disturb the result.

The comment on the second round speaks of "this second pause", pointing at a call directly above it. Once the pause happens inside the helper that wording no longer has anything to point at, so it needs a slight rewording. No new case is needed: 29 and 30 already pin both sides of the limit, and the helper uses only shadowOf, Looper, Duration, Activity and ActivityController, which the test uses already.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Pauses the screen, lets the given number of seconds pass on the main looper, then resumes
+     * the screen.
+     */
+    private static void leaveFor(ActivityController<Activity> screen, int seconds) {
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.resume();
+    }
+
+    /**
      * Clicks one button per character, so digits must be only '0' to '9'; any other character
      * gives a wrong index.
      */
@@ -101,17 +111,13 @@
     public void lockShowsOnlyAfter30SecondsAway() {
         // A plain Activity with nothing of the lock in it is enough to trigger the lock on resume.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        screen.pause();
         // 29 seconds away is just under the limit, so nothing starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        screen.resume();
+        leaveFor(screen, 29);
         assertNull(next());
 
-        screen.pause();
-        // The clock counts from this second pause, so 30 seconds is enough even though time has
+        // The clock counts from the second pause, so 30 seconds is enough even though time has
         // already passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        screen.resume();
+        leaveFor(screen, 30);
         Intent lock = next();
         assertEquals(SafePswLoginActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("flag_safe_pwd_activity", false));
